When a local transfer is charged with a CVV, the charge request goes out first and the charge status is looked up afterwards. If the connection drops during that lookup, the user gets an error straight away, even though the card may already have been charged. That invites them to pay a second time.

A status lookup that fails because the connection was lost should be tried again a small number of times, with a short wait in between, before it counts as a failure. The charge itself must never be sent again, and answers from the server must be handled as they are today.

The chain in `invoke` has two remote steps. `chargeLocalCardWithCvv` sends the charge, and `getChargeStatusInteractor` then looks up the status of what came back. Both sit above the same `onErrorResumeNext`, so one `IOException` from the lookup ends up in `onLocalErrorResumeNext` exactly like a failed charge. The two failures mean different things, though. A failed lookup says nothing about the payment, because by then the server has already accepted the charge request and the card may have been debited.

The remedy has to sit inside the `flatMap` that does the lookup. A retry placed further down the chain would resubscribe to everything above it, including `chargeLocalCardWithCvv`, and could charge the card twice. Inside the `flatMap`, the value from the charge step is already fixed, so only the lookup is repeated. I wrap the call in `Single.defer` so that each attempt invokes `getChargeStatusInteractor` afresh and does not depend on its returned `Single` being safe to subscribe to again. The lookup is probably a plain read on the server, as its name suggests, which makes repeating it harmless.

Only a lost connection should trigger another attempt. I take that to be an `IOException` that is not a `ServerResponseException`. The second half of that condition keeps a server answer out of the retries whatever the exception's superclass is, so a request for a CVV code still reaches the error mapping at once. Every other throwable, such as a programming error, also passes straight through. One point still has to be checked: whether the data layer delivers connection failures as `IOException` or wraps them in a type of its own. If it wraps them, they would not match and would behave as they do now.

The plain `retry(times, predicate)` operator would be shorter, but it resubscribes immediately, and on a phone changing networks all its attempts could be used up within moments. With `retryWhen` I can wait first: one second before the first retry and two seconds before the second, then give up. That adds at most three seconds of deliberate waiting, on top of the time the requests themselves take, which seems acceptable while a payment is being confirmed. The counter is created inside the `retryWhen` handler, so each subscription starts from zero.

Take a charge that succeeds, followed by a lookup that throws `SocketTimeoutException` once and then returns a status. Today the exception goes directly to `onErrorResumeNext` and becomes an `Error` result. With the retry, the lookup runs again after one second and its status goes on to `ChargeLocalSuccessMapper`. If the lookup throws the same exception three times, the third one passes through and produces the same `Error` result as today, just later. If the lookup throws a `ServerResponseException`, there is one attempt and no delay.

The delay comes from `Flowable.timer`, which runs on the computation scheduler, so after a retry the lookup is subscribed from that thread. The interactor probably chooses its own scheduler for network work, but that is worth confirming. Disposing the subscription also cancels a pending timer, so a user who leaves the screen does not start another request. The signature of `invoke` stays the same, so `ChargeCardWithCvvVgsInteractor`, which calls it for `CardPayment.Local`, needs no adjustment.

Tests should replace the computation scheduler with a `TestScheduler` and count calls. One connection failure followed by a status should give the mapped status, with two lookups and exactly one charge request. Three connection failures should give an `Error` after three lookups, still with one charge request. A `ServerResponseException` from the lookup should give its result without advancing time. An `IOException` from the charge step itself should lead to no lookup and no second charge, since that step lies outside the retry.

@@ -4,6 +4,7 @@
  * ChargeLocalSuccessMapper into a ChargeLocalCardWithCvvVgsResult. A failure in that chain is
  * turned into a CvvRequired or Error result. ChargeLocalResultToThreeDSecureFlow then maps the
  * result, receiving the card, this interactor, the transaction and the recipient id.
+ * A status lookup that loses its connection is repeated before it counts as a failure.
  */
 package com.talneto.android.features.transfercvvcode.domain
 
@@ -18,7 +19,10 @@
 import com.talneto.android.features.cards.domain.ThreeDSecureFlowResult
 import com.talneto.android.features.internationaltransfers.domain.GetChargeStatusInteractor
 import com.torsadex.vgscollect.core.VGSCollect
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ChargeLocalCardWithCvvVgsInteractor @Inject constructor(
@@ -41,7 +45,12 @@
             // lookup or the mapping become results. Errors raised in the final flatMap still reach
             // the subscriber.
             vgsApiClientManager.chargeLocalCardWithCvv(vgsForm, transaction.id, creditCard.id)
-                .flatMap { getChargeStatusInteractor(it) }
+                // The card may already be charged at this point, so only the status lookup is
+                // repeated. The charge request stays outside the retry.
+                .flatMap { charge ->
+                    Single.defer { getChargeStatusInteractor(charge) }
+                        .retryOnLostConnection()
+                }
                 .map(ChargeLocalSuccessMapper.INSTANCE)
                 .onErrorResumeNext { onLocalErrorResumeNext(it) }
                 .flatMap(ChargeLocalResultToThreeDSecureFlow(creditCard, this, transaction, recipientId))
@@ -62,4 +71,31 @@
         } else {
             Single.just(ChargeLocalCardWithCvvVgsResult.Error(getDetails(e), e.shouldBeShownToUser()))
         }
+
+    /**
+     * Subscribes again when the connection is lost, after a delay that grows with each retry.
+     * Server answers, other errors and a failure after the last retry are passed on unchanged.
+     */
+    private fun <T : Any> Single<T>.retryOnLostConnection(): Single<T> =
+        retryWhen { errors ->
+            // The handler runs once per subscription, so every lookup starts counting from zero.
+            var retries = 0
+            errors.flatMap { error ->
+                val connectionLost = error !is ServerResponseException && error is IOException
+                if (connectionLost && retries < STATUS_RETRY_LIMIT) {
+                    retries++
+                    Flowable.timer(retries * STATUS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+
+    private companion object {
+        /** How many times a status lookup is repeated after its first attempt. */
+        const val STATUS_RETRY_LIMIT = 2
+
+        /** Delay before the first retry. Each later retry waits this much longer. */
+        const val STATUS_RETRY_DELAY_SECONDS = 1L
+    }
 }
